The product search panel can show leftovers from the previous search. After a search with no match, starting another one shows the progress indicator while the old not-found message stays on screen. Reporting "not found" directly leaves earlier rows visible, the chosen product still selected and Next still enabled.

Once a search has started, the panel should show exactly one of progress, product list or not-found message. Whenever nothing is found, the selection should be cleared and Next disabled, as already happens when loading starts. Otherwise a user can continue with a product that the search no longer offers. Existing calls must keep working.

The search panel has three things that compete for the same area: the progress indicator `prgLoading`, the list `rcvProductsSearch` and the empty block `lnlEmpty` with its text in `tvEmpty`. Three public methods move between them, and two of them set only some of the three. What the user sees therefore depends on which method ran before, and that is the cause of the leftovers.

`showLoading` disables Next, makes `prgLoading` visible and calls `onCleanData` on the adapter. It never touches `lnlEmpty`. `setDataSuggestRecyclerView` is the most complete of the three, because it hides the progress and sets both the empty block and the list from `products.isEmpty()`. `showProductNotFound` hides the progress, shows the empty block and fills in the text, but it leaves the list and the adapter alone.

Take a search for "abc" that returns an empty list. `setDataSuggestRecyclerView(emptyList(), "abc")` shows `lnlEmpty` with the not-found text built from "abc" and hides the list. The user then searches for "abcd" and the host calls `showLoading`. Under the present lines `prgLoading` becomes visible and `lnlEmpty` stays visible, so the panel says that "abc" was not found while it is still looking for "abcd". Under the new lines the same call hides `lnlEmpty` and the list, and only the progress remains.

The second example concerns the selection. Suppose two products are listed, the user has picked the first, and the host calls `showProductNotFound("xyz")`. Today the empty block appears while the list stays visible. `getItemSelected` still returns the first product, because nothing has cleared `itemSelected`, and Next keeps the `true` it received when the row was picked. With the new lines the list is hidden, the adapter is cleaned and the host receives `onEnableButtonNext(false)`. This case matters more than the first, because it can carry a product forward that the panel has just declared missing.

The smallest repair would be one `gone()` for `lnlEmpty` in `showLoading`, plus a few more calls in `showProductNotFound`. I decide against it because it keeps the structure that produced the gap: three methods that must each remember every view. I prefer to name the situations once, as a private sealed class `SearchState` with `Loading`, `Results` and `NotFound`, and to let a single `render` method apply them. Each visibility is then one expression over the state, so a case cannot forget a view.

I choose a sealed class over an enum because two of the cases carry data. `Results` needs the products and `NotFound` needs the search text. With an enum I would have to pass both as nullable extras next to the constant. I also keep no field for the current state, since nothing would read it: `render` receives everything it needs, and the views and the adapter hold the outcome.

The public methods keep their names, parameters and return types. That matters because two generated binding classes, for `FragmentAttachProductBinding` and `FragmentAttachProductBakBinding`, hold an `attachSearch` of this view type, and the fragments behind them probably call these methods directly. `showLoading`, `setDataSuggestRecyclerView` and `showProductNotFound` each become a short translation into a state. Whether any host calls `showProductNotFound` on its own still has to be checked, but the method is public, so it should be correct by itself.

Clearing the selection is the same step for `Loading` and `NotFound`, so both go through one helper, `dropSelection`. It keeps the order that `showLoading` has now, with the `false` notification first and `onCleanData` after it. A host that reads `getItemSelected` inside that callback therefore sees the same thing during `showLoading` as before.

One consequence is visible to the host. In the usual sequence of `showLoading` followed by an empty result, `onEnableButtonNext(false)` now arrives twice, once for each state. Setting a button to disabled a second time is probably harmless, and suppressing the second call would need remembered state only to save a repeated notification. An empty result also reaches the adapter through `onCleanData` now, where it used to be `updateData` with an empty list. Both should leave the adapter without rows, but I want to confirm in `AttachProductAdapter` that `onCleanData` leaves nothing behind that affects the next `updateData`.

For a non-empty result I leave Next alone. Today `setDataSuggestRecyclerView` hands the products to `updateData` and sends no notification, and a host that calls `showLoading` first has already received `false`. Whether `updateData` keeps or drops an earlier selection is the adapter's decision, so sending `false` from here could contradict a selection that survives. The task asks for Next to be disabled only when nothing is found, so `Results` does exactly what it does now.

Hiding the list during loading is new when the previous search had results, since `showLoading` currently leaves its visibility unchanged. The rows are cleaned at that moment, so no content is lost from view. The layout also already has to cope with this arrangement: after an empty result the list is hidden, and the next `showLoading` puts the progress indicator up while it stays hidden. `render` applies visibility last, after the rows and the text have been updated. Before the first call the layout file still decides what shows, which is why the comments limit the promise to the time after a search has started.

Some comments become false and have to follow the behaviour. The one above `enableNext` says that only `showLoading` turns Next off again, and now an empty result does so as well. The comment at the top of the file should say the same, and the comment on the callbacks should tell a host when it receives `false`. I also want `getItemSelected` to state when it returns null, because that is now something a host can rely on in both the loading and the not-found case.

A test should inflate the view, record the values passed to `onEnableButtonNext` and check all three visibilities after each call. The first sequence is an empty result for "abc" followed by `showLoading`, which must leave only `prgLoading` visible. The second fills the list, selects a row and calls `showProductNotFound("xyz")`, expecting a hidden list, a null `getItemSelected` and a last recorded value of `false`. A third goes from not-found to a non-empty result and expects only the list, with no notification caused by the result itself.

@@ -3,8 +3,9 @@
  * showLoading before a search, which disables Next, shows progress and clears the list and
  * selection. Results then arrive through setDataSuggestRecyclerView. Choosing a row calls
  * onEnableButtonNext(true), and getItemSelected reads the choice back from the adapter. An empty
- * result shows a not-found message built from the search text, and tapping the suggestion label
- * calls onHideUISearch(true).
+ * result shows a not-found message built from the search text, disables Next and clears the list
+ * and selection, as showLoading does. Once a search has started, only one of progress, list and
+ * not-found message is on screen. Tapping the suggestion label calls onHideUISearch(true).
  */
 package vn.altefen.presentation.ui.new_room.products
 
@@ -34,11 +35,27 @@
     private var attachProductAdapter: AttachProductAdapter? = null
     /**
      * Both callbacks are set by the host. While they are unset, the safe calls make every
-     * notification do nothing.
+     * notification do nothing. onEnableButtonNext receives true when a row is chosen, and false
+     * when a search starts or finds nothing.
      */
     var onEnableButtonNext: ((Boolean) -> Unit)? = null
     var onHideUISearch: ((Boolean) -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The situations the result area can be in. Each one carries the data that render needs to
+     * show it.
+     */
+    private sealed class SearchState {
+        // A search is running and there is nothing to choose from yet.
+        object Loading : SearchState()
+
+        // The search found at least one product.
+        class Results(val products: List<ProductByEcommerce>) : SearchState()
+
+        // The search for textSearch found nothing.
+        class NotFound(val textSearch: String) : SearchState()
+    }
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -63,10 +80,7 @@
 
     // show loading search
     fun showLoading() {
-        // Next is disabled because onCleanData below also clears the current selection.
-        onEnableButtonNext?.invoke(false)
-        binding.prgLoading.visible()
-        attachProductAdapter?.onCleanData()
+        render(SearchState.Loading)
     }
 
     fun setMinHeightView(minHeight: Int) {
@@ -75,6 +89,7 @@
         binding.ctlSearch.layoutParams.height = minHeight
     }
 
+    // Returns null while a search is loading and after a search that found nothing.
     fun getItemSelected(): ProductByEcommerce? {
         return attachProductAdapter?.itemSelected
     }
@@ -85,7 +100,7 @@
         // The load-more handler does nothing, so reaching the end of the list fetches nothing
         // more.
         attachProductAdapter?.loadMoreListener = {}
-        // Selecting any row enables Next. Only showLoading turns it off again.
+        // Selecting any row enables Next. dropSelection turns it off again.
         attachProductAdapter?.enableNext = {
             onEnableButtonNext?.invoke(true)
         }
@@ -95,22 +110,45 @@
 
 
     fun setDataSuggestRecyclerView(products: List<ProductByEcommerce>, textSearch: String) {
-        binding.prgLoading.gone()
-        // An empty list shows the empty block, hides the list and sets the not-found text. A
-        // non-empty list hides the empty block and shows the list.
-        binding.lnlEmpty.setVisible(products.isEmpty())
-        binding.rcvProductsSearch.setVisible(!products.isEmpty())
-        attachProductAdapter?.updateData(products)
         if (products.isEmpty())
-            showProductNotFound(textSearch)
+            render(SearchState.NotFound(textSearch))
+        else
+            render(SearchState.Results(products))
     }
 
     fun showProductNotFound(textSearch: String) {
-        binding.prgLoading.gone()
-        binding.lnlEmpty.visible()
-        // The search text fills the format placeholder in the not-found string resource.
-        binding.tvEmpty.text =
-            String.format(context.getString(R.string.txt_not_found_by_search), textSearch)
+        render(SearchState.NotFound(textSearch))
+    }
+
+    /**
+     * Moves the result area to the given state. The content is updated first. Then the progress,
+     * the list and the empty block are all set, so nothing of the previous state stays visible.
+     */
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> dropSelection()
+            is SearchState.Results -> attachProductAdapter?.updateData(state.products)
+            is SearchState.NotFound -> {
+                dropSelection()
+                // The search text fills the format placeholder in the not-found string resource.
+                binding.tvEmpty.text = String.format(
+                    context.getString(R.string.txt_not_found_by_search),
+                    state.textSearch
+                )
+            }
+        }
+        if (state is SearchState.Loading)
+            binding.prgLoading.visible()
+        else
+            binding.prgLoading.gone()
+        binding.rcvProductsSearch.setVisible(state is SearchState.Results)
+        binding.lnlEmpty.setVisible(state is SearchState.NotFound)
+    }
+
+    private fun dropSelection() {
+        // Next is disabled because onCleanData below clears the rows and the current selection.
+        onEnableButtonNext?.invoke(false)
+        attachProductAdapter?.onCleanData()
     }
 
     override fun onDetachedFromWindow() {
